Fullscreen video in the web screen is fragile. Pressing back while a video is fullscreen skips closing the video: the page goes back in its history under it, or the screen closes. After fullscreen ends, the screen can stay locked to portrait even if it could rotate before. The title bar and footer stay up during fullscreen. Playback continues after the app goes to the background, and the WebView is never released when the screen closes. Fullscreen should behave as users expect: back closes it first, the bars and orientation return to how they were, and media stops with the screen.

Today the chrome client built in createWebView handles onShowCustomView by calling toggleOrientation, hiding the WebView and putting the page's view into videoContainer. It keeps the callback in customViewCallback. onHideCustomView calls toggleOrientation again, fires the callback and swaps the containers back. toggleOrientation flips relative to the current configuration: portrait becomes a LANDSCAPE request and anything else becomes a PORTRAIT request. The activity never records that a fullscreen view is showing. Apart from the callback field, nothing knows about it.

That missing state causes the back problem. onBackPressed only looks at backFlag and then at webView.canGoBack. Take backFlag "N" with some history. Pressing back during fullscreen calls webView.goBack(), and the page navigates behind a video view that still covers videoContainer. With no history, super.onBackPressed closes the screen outright. With backFlag "Y", the page's Back_Click runs while the video stays up. In all three cases the user cannot get out of fullscreen with the back key, which is what every video player does.

Orientation has a similar flaw. The toggle is symmetric only in the configuration it lands on, not in what was requested. Suppose the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so the screen follows the sensor, and the device is in portrait. Entering requests LANDSCAPE. On leaving, the configuration is landscape, so PORTRAIT is requested. The screen is now locked to portrait, which it was not before. If fullscreen starts while the device is held in landscape, the toggle turns it to portrait for the video, the wrong way round. I want to save getRequestedOrientation() on entry, request landscape only when the current configuration is portrait, and on exit put back exactly the saved value. For the sensor case that restores UNSPECIFIED. For a screen declared portrait it restores PORTRAIT. Either way the result matches what the screen had before.

I also want the window to go fullscreen with FLAG_FULLSCREEN, and ll_nav and bottomBar to be hidden while the video shows. Their visibility before entry is saved and restored on exit, not forced to a fixed value. Both can legitimately be either state: onPageFinished shows or hides ll_nav by the notitle= check, and the -100 bridge code toggles bottomBar. The layout probably places videoContainer beside them, so hiding them gives the video the room. Even if it does not, hiding them is harmless because they come back as they were. The flag needs an import of android.view.WindowManager.

Structurally, I am replacing toggleOrientation with two private methods, showFullscreen and hideFullscreen, and adding a field, fullscreenView, that holds the shown view or null. The chrome client becomes a field, chromeClient, so onBackPressed can call chromeClient.onHideCustomView(). That runs the same path the WebView uses, including the HybridChromeClient super call, rather than a separate copy of the teardown. One alternative is to fire customViewCallback.onCustomViewHidden() directly from back and rely on the WebView to call onHideCustomView afterwards. Whether it does so varies by WebView version, so calling the client's own method is the dependable choice.

hideFullscreen clears fullscreenView and customViewCallback before doing anything else and returns at once when no view is up. That makes it idempotent. If onCustomViewHidden makes the WebView call onHideCustomView again, or if back and a page-side exit race, the second call finds no view and does nothing. That also means the orientation and bar restore cannot run twice with stale saved values. The callback is fired last, after the native views are back, so any re-entry sees a consistent screen.

onShowCustomView gets one more case. If a fullscreen view is already up, the new request is refused by calling its callback's onCustomViewHidden immediately and returning, as the platform contract asks. Without this, a second request would stack a second view into videoContainer and overwrite the saved orientation with the landscape request made by the first, so exit could never restore the original.

Inside the anonymous HybridChromeClient subclass, I call the helpers and read the field through LoadURLActivity.this. HybridChromeClient is defined elsewhere and may have members with similar names. Qualifying the calls rules out shadowing, and sendResult already uses that qualified form for runOnUiThread.

onBackPressed gets an early branch: with fullscreenView set, it closes fullscreen and returns. The rest of the method stays as it is. That includes hiding bottomBar, which now happens on every press except one that closes fullscreen, so the restored footer state is not overwritten immediately. I am updating the comment that says "in every case" to match.

For the lifecycle, the activity currently never calls webView.onPause() or webView.onResume(). An embedded video or audio keeps playing, and page timers keep running, after the user leaves the screen. I am adding an onPause override that pauses the WebView before super, and a webView.onResume() right after super.onResume(), ahead of the existing Re and cc reload checks. Those one-shot flags keep their order and their single use. onPause is declared public like the existing onResume. Widening from protected is legal, and the base activity probably does not make it final.

onDestroy today only hides the WebView before super.onDestroy(). The new version first leaves fullscreen, so a pending callback is answered and the orientation request is put back. Then it hides the WebView as before, stops loading and detaches it from llMain, and only after super.onDestroy() calls webView.destroy(). Destroying after the base class matters because onReceiveMsg runs on an EventBus background thread and calls webView.callJs. The base class probably unregisters the subscriber in its own onDestroy, so destroying afterwards narrows the window in which an event could reach a destroyed WebView. All of this still relies on initView having created the WebView, as the existing comment already states for onBackPressed, onResume and onDestroy.

Outside fullscreen, nothing changes for callers. The intent extras, bridge codes, onClick dispatch and result handling stay as they are. Starting the screen with openActivity and a bundle works as before, and the view-binding's onClick call still compiles.

A test on a device or emulator should pin down several things. Back during fullscreen closes the video and leaves the page URL and history unchanged. After exit, getRequestedOrientation() equals its value before entry, covering UNSPECIFIED in portrait and fullscreen entered in landscape. ll_nav and bottomBar return to their prior visibility, whether each was VISIBLE or GONE. A second onShowCustomView while one is shown is refused at once. Playing media stops on pause. Closing the screen while fullscreen does not crash.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -76,6 +77,19 @@
     private String webRoot = "";
     private MCWebView webView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private HybridChromeClient chromeClient;
+    /**
+     * The page's fullscreen view while one is shown, otherwise null; onBackPressed and onDestroy
+     * use it to leave fullscreen before anything else.
+     */
+    private View fullscreenView;
+    /**
+     * Requested orientation and bar visibilities from just before fullscreen, put back unchanged
+     * when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int navVisibilityBeforeFullscreen = View.VISIBLE;
+    private int bottomBarVisibilityBeforeFullscreen = View.GONE;
     private com.telvolia.ylmc.hybrid.JsResponder hybridCallback;
     /**
      * Pending file-chooser callbacks; deliverResult answers whichever is set, preferring the array
@@ -84,15 +98,50 @@
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageArray;
 
-    // Switches the screen between portrait and landscape
-    private void toggleOrientation() {
-        // Flips relative to the current configuration, so calling it when entering and again when
-        // leaving fullscreen restores the starting orientation.
+    // Puts the page's fullscreen view in place of the WebView. The requested orientation is saved
+    // first and landscape is requested only when the screen is portrait now, so leaving can put
+    // back exactly what was requested before, including an unlocked orientation.
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        orientationBeforeFullscreen = getRequestedOrientation();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (ll_nav != null) {
+            navVisibilityBeforeFullscreen = ll_nav.getVisibility();
+            ll_nav.setVisibility(View.GONE);
+        }
+        if (bottomBar != null) {
+            bottomBarVisibilityBeforeFullscreen = bottomBar.getVisibility();
+            bottomBar.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view);
+        fullscreenView = view;
+        customViewCallback = callback;
+    }
+
+    // Undoes showFullscreen and tells the WebView its fullscreen view is gone. The state is
+    // cleared before the callback runs, so a second call, from the WebView or from back, does
+    // nothing.
+    private void hideFullscreen() {
+        if (fullscreenView == null)
+            return;
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (ll_nav != null)
+            ll_nav.setVisibility(navVisibilityBeforeFullscreen);
+        if (bottomBar != null)
+            bottomBar.setVisibility(bottomBarVisibilityBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
     private void createWebView() {
@@ -133,28 +182,22 @@
                 }
             }
         };
-        HybridChromeClient chromeClient = new HybridChromeClient(this) {
+        chromeClient = new HybridChromeClient(this) {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Fullscreen content replaces the WebView inside videoContainer; the callback is
-                // kept so onHideCustomView can tell the WebView the view was dismissed.
-                toggleOrientation();
-                webView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.addView(view);
-                customViewCallback = callback;
+                // A second request while a view is already up is refused at once, as the WebView
+                // expects; otherwise the new view replaces the WebView inside videoContainer.
+                if (LoadURLActivity.this.fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                LoadURLActivity.this.showFullscreen(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                toggleOrientation();
-                if (null != customViewCallback) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.removeAllViews();
-                videoContainer.setVisibility(View.GONE);
+                LoadURLActivity.this.hideFullscreen();
                 super.onHideCustomView();
             }
         };
@@ -391,7 +434,12 @@
     @Override
     public void onBackPressed() {
         // With the flag set the page alone decides what back does; otherwise web history is walked
-        // back before the activity is left. The bottom bar is hidden in every case.
+        // back before the activity is left. The bottom bar is hidden in every other case.
+        // A fullscreen view is closed first, and nothing else happens on that press.
+        if (fullscreenView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         if (backFlag != null && backFlag.equalsIgnoreCase("Y")) {
             webView.loadUrl("javascript:Back_Click()");
         } else {
@@ -405,9 +453,23 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is hidden before the base class tears the activity down.
+        // Fullscreen is left first so the WebView gets its callback. The WebView is hidden,
+        // stopped and detached before the base class tears the activity down, and destroyed only
+        // after it, so nothing the base class still runs finds a destroyed WebView.
+        hideFullscreen();
         webView.setVisibility(View.GONE);
+        webView.stopLoading();
+        llMain.removeView(webView);
         super.onDestroy();
+        webView.destroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's media and timers while the screen is hidden; onResume starts them
+        // again.
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -422,6 +484,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // Both flags are one-shot: each is removed after use, so a later resume doesn't repeat it.
         // When both are set the page reloads twice, the second time after clearing the cache
         // including disk files.
